CardSavedPaymentWidget does not let go of the previous card when it is given a different one. The old card's layout stays in the container underneath the new one. Until the new card is loaded, the widget also still exposes the old card's provider, so CVV checks can run against the wrong card. Binding a different card should leave nothing of the old card's layout or provider behind: both read as null until the new card loads. The container must never hold more than one card layout, even when the same card is loaded repeatedly. Rebinding the same card must keep its provider and layout.

The widget keeps three things that must describe the same card: savedPaymentMethod, cardPaymentProxy and savedCardLayout. setPaymentData replaces only the first of them. It assigns paymentData and goes straight on to the CVV-less message, so the provider and the layout of the previous card stay in their fields. loadInfoResponse replaces them later, but it does not clean up what was there before.

The layout problem sits in the two branches of loadInfoResponse. When a provider has just been built, the code takes its view and calls flContainer?.addView(savedCardLayout). When a cached provider is found, the code detaches that provider's own view from its parent and then adds it. Neither branch removes the layout that savedCardLayout pointed to a moment earlier. That reference is simply overwritten, so afterwards the widget cannot even find the old view to remove it.

Take a widget that shows a card with token "tokA" and is then bound to a card with token "tokB", with no cached provider for "tokB". Under the present lines, flContainer holds the layout for "tokA", and the layout for "tokB" is added on top, so the FrameLayout has two card layouts. Going back to "tokA" detaches and re-adds only that layout, so the one for "tokB" stays underneath. Under the new lines, the container holds only the layout for "tokB" after the second load, and only the one for "tokA" after the third.

The provider problem is about the time between the two calls. CardSavedPaymentListener decides whether payment may go ahead by asking cardPaymentProxy?.isCvvValid(), unless the card is CVV-less. After binding "tokB" but before loading it, that question is answered by the provider for "tokA". A valid CVV typed for the first card could then count for the second. Once the field is null, the same expression is not true, so that check cannot pass until the right provider is in place.

I therefore want setPaymentData to drop the old layout and provider as soon as it sees a different card, before savedPaymentMethod is overwritten. The order matters, because the comparison needs the old value. The KDoc there says that savedPaymentMethod is assigned first, so it has to be reworded. The assignment still comes before isCvvLessEnabled is called, which is what that comment is really protecting.

Clearing on every setPaymentData call would be simpler, but it would be wrong for a refresh of the same card. The user may already have typed a CVV into the layout, and losing it because fresh data arrives would be a regression. I compare tokens, since the listener's provider cache already uses the token as its key. If the token is null or empty, I treat only the same object as the same card, because two cards without tokens cannot be told apart safely. In a first binding both fields are normally still null, so clearing them has no effect.

For the container I considered removeAllViews, but I prefer to remove only the layout this widget has placed. The container may have other children in its XML, and that would need checking before wiping it. Removing one known view also handles the case where a cached layout has since moved into another widget: removeView does not detach a view that is not its own child, so the other widget keeps it.

Cleaning up in setPaymentData alone is not enough. If loadInfoResponse runs twice for one card and the listener returns no provider, a second provider is built and its layout is stacked on the first. The placement step itself must therefore remove the previous layout. Both branches do nearly the same work, so I move it into one private function that takes the view, removes the old layout, detaches the new one from any other parent, and adds it. The visibility rule stays the same: GONE when isCvvLessEnabled() is true, otherwise VISIBLE.

Two side effects deserve a mention. cardPaymentProxy and savedCardLayout are public, so other code can now read null from them after a different card is bound and before it is loaded; the types are already nullable, so callers should cope. Also, the cached branch currently assigns savedCardLayout only when flContainer exists, while the building branch always assigns it. The shared function always assigns it, which I think is the more consistent choice. The comment about saveCardProxy mentions a cached branch above, and that wording must change too.

A test should bind and load "tokA", bind "tokB", and check that both fields are null and that the first layout has no parent. After loading "tokB", exactly one SavedCardLayout should be in the container. Going back to "tokA" with its cached provider should again give exactly one. A further case should rebind "tokA" with a new object carrying the same token and check that the provider and layout instances are unchanged. The last case should load twice with a listener that caches nothing and still find a single layout.

@@ -79,6 +79,9 @@
     private var finalOrderAmount = 0.0
     private val bottomContainer: View?
     private val tvErrorMsg: AppCompatTextView?
+    /**
+     * Layout of the bound card in flContainer, or null while that card is not loaded yet.
+     */
     var savedCardLayout : SavedCardLayout ?=null
 
     /**
@@ -162,10 +165,14 @@
 
 
     /**
-     * savedPaymentMethod is assigned first because isCvvLessEnabled, which is called next, reads
-     * it.
+     * The layout and provider of a different, previously bound card are dropped first.
+     * savedPaymentMethod is assigned before isCvvLessEnabled is called, because that reads it.
      */
     override fun setPaymentData(paymentData: SavedPaymentMethodsInfo?, paymentParameters: PaymentParameters, invokingFrom: Int, listener: PaymentWidgetActionListener) {
+        if (!isBoundCard(paymentData)) {
+            removeCardLayout()
+            cardPaymentProxy = null
+        }
         this.savedPaymentMethod = paymentData
 
         if(isCvvLessEnabled()) {
@@ -205,6 +212,14 @@
         bottomWidget?.orderCallback = this
         bottomWidget?.actionListener = listener
 
+    }
+
+    /**
+     * Cards are matched by token. Without a token, only the same object counts as the same card.
+     */
+    private fun isBoundCard(paymentData: SavedPaymentMethodsInfo?): Boolean {
+        val token = paymentData?.token
+        return paymentData === savedPaymentMethod || (!TextUtils.isEmpty(token) && token == savedPaymentMethod?.token)
     }
 
     /**
@@ -242,6 +257,30 @@
      */
     fun isCvvLessEnabled(): Boolean{
         return RemoteConfigHelper.isCvvLessPaymentEnabled() && savedPaymentMethod?.isCvvLessEligible == true
+    }
+
+    /**
+     * Has no effect on a layout that has since moved into another widget's container.
+     */
+    private fun removeCardLayout() {
+        savedCardLayout?.let { flContainer?.removeView(it) }
+        savedCardLayout = null
+    }
+
+    /**
+     * Puts the current provider's layout into the container in place of the previous one.
+     */
+    private fun placeCardLayout() {
+        // The cast is non-nullable, so getView must return a SavedCardLayout here.
+        val cardLayout = cardPaymentProxy?.getView() as SavedCardLayout
+        removeCardLayout()
+        // An Android view can have only one parent, and addView throws if a cached layout is
+        // still attached elsewhere. It is detached first.
+        (cardLayout.parent as? ViewGroup)?.removeView(cardLayout)
+        savedCardLayout = cardLayout
+        flContainer?.addView(cardLayout)
+        // With CVV-less payment, the card layout is attached but hidden.
+        flContainer?.visibility = if(isCvvLessEnabled()) View.GONE else View.VISIBLE
     }
 
 
@@ -287,28 +326,10 @@
                 }
                 callbackListener = CardProxyCallbacks(this@CardSavedPaymentWidget)
             }.build()
-
-            // The cast is non-nullable, so getView must return a SavedCardLayout here.
-            savedCardLayout = cardPaymentProxy?.getView() as SavedCardLayout
-            flContainer?.addView(savedCardLayout)
-            // With CVV-less payment, the card layout is attached but hidden.
-            flContainer?.visibility = if(isCvvLessEnabled()) View.GONE else View.VISIBLE
-        }else{
-            flContainer?.let {
-                savedCardLayout = cardPaymentProxy?.getView() as SavedCardLayout
-
-                // An Android view can have only one parent, and addView throws if the cached
-                // layout is still attached elsewhere. It is detached first.
-                if(savedCardLayout?.parent != null){
-                    (savedCardLayout?.parent as ViewGroup ).removeView(savedCardLayout)
-                }
-
-                it.addView(savedCardLayout)
-                it.visibility = if(isCvvLessEnabled()) View.GONE else View.VISIBLE
-            }
-        }
-
-        // The provider is stored under the token, so a later call takes the cached branch above.
+        }
+        placeCardLayout()
+
+        // The provider is stored under the token, so a later call can reuse it.
         paymentListener?.saveCardProxy(savedPaymentMethod?.token, cardPaymentProxy)
 
 
